Tool data for the B2B and SM sets can be saved for a logged-in user, but never discarded. The stored JSON stays in preferences and the parsed models stay in memory, for instance after a logout or when the data should be fetched afresh. Callers need a way to drop all of the current user's cached tool data at once. Existing saving and reading must behave as before.

The class can put tool data in but offers no way to take it out. saveSmMenu shows the pattern: it refreshes the keys, removes the entry under smMenuKey and writes the JSON under smMenuNewKey. The removal only concerns the older key name, so the entry that matters is only ever overwritten. The parsed models sit in fields such as cacheCms and cacheMenu, whose comment knows two reasons for them to be null: the load has not finished, or nothing was stored. Code that wants the data gone cannot do it from outside, because the keys and the fields are private.

Saving an empty string is the nearest thing available today, and it falls short. After saveSmMenu("{}") the entry under smMenuNewKey holds "{}"; after saveSmMenu("") it holds an empty string but still exists, and the save leaves the model fields alone. With the new method, the entry under smMenuNewKey is removed, and so is any leftover under smMenuKey. Likewise, if cacheCms holds a parsed model, it becomes null, where a save would leave it in place.

I want one public method that covers both tool sets, their old and new keys, and all four models. Separate B2B and SM variants would mirror the save methods, but the need here is to forget a user's data, and a caller that remembered only one half would leave the other behind. Clearing the older keys as well matters because a user whose data was never saved again may still have such an entry. It does make the comment on those keys untrue, since it says they serve only when new data is saved, so that wording has to change along with the one on the model fields.

Two conditions belong in the method's comment. The keys depend on the current user id, so the call has to come while that user is still logged in; refreshing the keys first also means that a failure there leaves everything untouched. The other is timing: a load that is still running is not cancelled and can fill its field after the clear. Cancelling would mean tracking every subscription, which is more than this need justifies, so I state the limit openly. The fields are assigned on the main thread, and the clear should run there too.

The B2B presenter reads getCacheCmsModel and getCacheMenuModel and calls the two B2B save methods; none of those signatures change, and nothing is cleared unless someone asks. Null is already a documented value of the fields, so readers probably cope with it, though that is worth checking before wiring the call into a logout. A test should save all four kinds of JSON, clear, and find none of the eight entries present and all four getters returning null. It should also confirm that another user's entries survive and that a save after the clear stores its JSON as usual.

@@ -32,7 +32,8 @@
 public class DordaRexManager implements AppInitializer {
 
     /**
-     * Older key names, used only to remove stale entries when new data is saved.
+     * Older key names, used only to remove stale entries when new data is saved or when the user's
+     * data is cleared.
      */
     private String b2bCmsKey;
     private String b2bMenuKey;
@@ -44,8 +45,8 @@
     private String b2bMenuNewKey;
 
     /**
-     * Assigned on the main thread once the stored JSON has been parsed; null before that or if
-     * nothing was stored.
+     * Assigned on the main thread once the stored JSON has been parsed; null before that, if
+     * nothing was stored, or after the user's data has been cleared.
      */
     private LSB2BToolsModel cacheCms;
     private LSToolsResponse cacheMenu;
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Discards the B2B and SM tool data of the current user: the stored entries under the old and
+     * the _new keys, and the parsed models, so the getters return null until the next load. Call it
+     * on the main thread while the user is still logged in, because the keys are built from the
+     * user id. A load still in progress is not cancelled and can set its field afterwards.
+     */
+    public void clearCurrentUserCache() {
+        refreshKeys();
+        PrefsUtil.remove(b2bCmsKey);
+        PrefsUtil.remove(b2bMenuKey);
+        PrefsUtil.remove(b2bCmsNewKey);
+        PrefsUtil.remove(b2bMenuNewKey);
+        PrefsUtil.remove(smCmsKey);
+        PrefsUtil.remove(smMenuKey);
+        PrefsUtil.remove(smCmsNewKey);
+        PrefsUtil.remove(smMenuNewKey);
+
+        cacheCms = null;
+        cacheMenu = null;
+        cacheSMCms = null;
+        cacheSMMenu = null;
+    }
+
+    /**
      * Starts loading B2B data, then SM data; both calls only start asynchronous work and return
      * before any cache field is set.
      */
